The Profile Manager tests leave gaps around passwords and around users the dialogs themselves create. A password change with a mismatched confirmation is never tried. Nothing shows that the old password stops working, or that user1 could log on before the delete. No test takes a newly added user through the remaining dialogs. Selecting a name that is not in the list also goes unnoticed. Please cover these cases, check that other users' rows stay as they were, and make a wrong name fail at once, so a regression shows where it happens.

The tests drive each dialog in a single test and mostly look at the one outcome that the dialog's name promises. That catches a dialog that does nothing, but it misses a dialog that does too much, or one that does half its work. I want the same setup to answer a few more questions: who can log on afterwards, with which password, and what has happened to everybody else in the list.

The password change is the thinnest part. Today the test selects operator, types "newpw" in both fields, presses OK and asserts that validate("operator", "newpw") gives 0. A backend that accepted the new password alongside the old one would satisfy that, and so would one that accepted any password at all. Nothing types two different values either, although DlgModify has a confirmation field just as DlgAdd has, and the add test already exercises that refusal.

The delete test has a quieter weakness. It asserts that validate("user1", "userpw") gives 219 once user1 is deleted, but never that the same call gives 0 beforehand. If the stored password were something else, the check could still get a refusal without saying anything about the delete. Validating user1 just before the delete ties the later refusal to the delete. I keep the exact 219 where it stands, since it is the sharper check.

The refused add is checked only through the grid. The mismatched OK must not produce an "alice" row, but an account created behind the list would go unseen. Trying "alice" with both "pw1" and "pw2" right after the refusal covers that, and it happens before the corrected passwords go in, so the later successful add cannot blur the answer.

For collateral changes I compare whole maps. rows() already returns name to group, so taking it before an action and comparing afterwards costs two lines. After the refused add the map must be equal to the earlier one; after deleting user1 it must be equal to the earlier one without that key. Map equality ignores order, which suits me: these cases are about which users exist and in which group, not about how the grid sorts them. The narrower checks on "alice", "caroot" and "user1" stay, because their failures read more directly.

Password cases now come up several times, so a small helper, changePassword, selects the user, fills in both fields of a new DlgModify and presses OK. It opens a new dialog on every call instead of reusing one. The add test does reuse its dialog after a refusal, and that is worth keeping there, but for DlgModify I would have to assume when the dialog reads the selected user. Selecting first and opening afterwards is the order the present test uses, so the helper keeps it.

A second helper, assertRefused, expresses that a name and password must not log on. It asserts that the code is not 0 and prints the pair if it is. I considered expecting 219 everywhere, since that is what the deleted user gets. But a wrong password for an existing user may well carry a different code, and I have no ground in these tests for claiming otherwise. Not being 0 is the property I need, and the deleted user keeps its exact number.

Two inputs show the difference. Suppose a change left user1's old password working. Under the present lines only operator's "newpw" is tried, it gives 0, and the suite passes. Under the new lines user1 goes from "userpw" to "newpw", then assertRefused("user1", "userpw") sees 0 and fails with "user1/userpw logs on". And suppose the dialog ignored the confirmation: typing "newpw" and "otherpw" for user1 is not attempted today, whereas the new case expects "userpw" still to give 0 and both typed values to be refused.

The case that matters most to me is a user who starts life in the dialogs. Every later dialog test works on operator or user1, who come from the starting data. An added user may differ in ways the starting data hides, for example if the row lacks something the other dialogs look up. So one test adds alice as an operator with "pw1", changes the password to "pw2", moves her to the administrator group and deletes her. After each step that follows the add it checks the row, the group or the password that the step could have damaged.

That sequence also pins some interactions. The password change must leave alice's label at OPERATOR, and the group assignment must leave "pw2" working. At the end the list must equal the one taken at the start, and "pw2" must be refused. I add the matching password check for user1 after the existing group assignment, because losing a password while moving someone between groups is the sort of damage that the label and group checks there would not notice.

Longer tests make a silent mis-selection more costly. select looks the name up with indexOf and hands the result straight to selectRow, so select("alise") calls selectRow(-1, true) and the test goes on to open a dialog with whatever is selected. The failure then turns up later, in an assertion about something else, or does not turn up at all when the test expects a refusal. With the new check the same call stops with "no row for alise". Names that are in the list select the same row as before, and the comment about -1 has to change with the behaviour.

One thing deserves care: validate runs on the panel's own session, and some tests now validate and then go on to press OK in a dialog. Each validation builds its own IAuthUser with the name and password it is given, so I expect no effect on the dialogs, which probably act with the logged-on user's own credentials. That still has to be confirmed by running the suite. If a dialog did depend on who validated last, that would be a real fault in the program, and worth seeing.

I leave a few things out on purpose. I do not assert operator's old password, because nothing in the test states what it is; user1 has a known one, so the replacement case uses user1. I also do not assert any message text for a refused change. The outcome for the accounts is what matters, and wording would make the tests brittle. The new cases rely only on dialog fields and checkboxes that the tests already set.

The helpers that open dialogs or validate declare throws Exception, as the tests around them do, so checked exceptions pass through and fail the test with their own trace. The description at the top of the class mentions what the helpers do, so it gains the password change and the refusal check. No existing assertion is dropped or loosened, and the operator test keeps its original check while also confirming that user1 is unaffected.

@@ -3,8 +3,9 @@
  * dialogs, each time on a new backend that Portal starts from stubs/data with caroot logged on.
  * Setup gives a TopFrame the logged-on SharedApplet and keeps its PmPanel and the detail view
  * whose tree grid lists the users. Helpers read that grid into a name-to-group map, select a row
- * by name, and fire OK on a dialog. Password and group checks go through a new IAuthUser on the
- * panel's session or a new AuthUser, not through the grid.
+ * by name, fire OK on a dialog, change a password, and check that a password is refused. Password
+ * and group checks go through a new IAuthUser on the panel's session or a new AuthUser, not
+ * through the grid.
  */
 package cai.arcserve.profile;
 
@@ -65,9 +66,14 @@
         add.nameTF.setText("alice");
         add.passwdTF.setText("pw1");
         add.cfpasswdTF.setText("pw2");
-        // With a mismatched confirmation, OK adds no row.
+        Map<Object, Object> before = rows();
+        // With a mismatched confirmation, OK adds no row, changes no other row and makes no account
+        // behind the list with either password.
         ok(add);
         assertFalse(rows().containsKey("alice"));
+        assertEquals(before, rows());
+        assertRefused("alice", "pw1");
+        assertRefused("alice", "pw2");
         add.passwdTF.setText("pw1");
         add.cfpasswdTF.setText("pw1");
         // The queue-operator checkbox gives the operator label in the grid and
@@ -86,20 +92,44 @@
         // password no longer validates.
         ok(new DlgDelete(pm, frame, "", false));
         assertTrue(rows().containsKey("caroot"));
+        assertEquals(0, validate("caroot", "rootpw"));
+        // user1 logs on right up to the delete, so the refusal at the end is the delete's doing.
+        assertEquals(0, validate("user1", "userpw"));
+        Map<Object, Object> left = rows();
+        left.remove("user1");
         select("user1");
         ok(new DlgDelete(pm, frame, "", false));
         assertFalse(rows().containsKey("user1"));
+        assertEquals(left, rows());
         assertEquals(219, validate("user1", "userpw"));
     }
 
     @Test
     public void changedPasswordLogsOn() throws Exception {
-        select("operator");
-        DlgModify modify = new DlgModify(pm, frame, "", false);
-        modify.newpasswdTF.setText("newpw");
-        modify.cfpasswdTF.setText("newpw");
-        ok(modify);
+        Map<Object, Object> before = rows();
+        changePassword("operator", "newpw", "newpw");
         assertEquals(0, validate("operator", "newpw"));
+        // Nobody changes group, and another user keeps the old password.
+        assertEquals(before, rows());
+        assertEquals(0, validate("user1", "userpw"));
+        assertRefused("user1", "newpw");
+    }
+
+    @Test
+    public void changedPasswordReplacesTheOldOne() throws Exception {
+        assertEquals(0, validate("user1", "userpw"));
+        changePassword("user1", "newpw", "newpw");
+        assertEquals(0, validate("user1", "newpw"));
+        assertRefused("user1", "userpw");
+    }
+
+    @Test
+    public void changeRefusesMismatchedConfirmation() throws Exception {
+        changePassword("user1", "newpw", "otherpw");
+        // The old password stays, and neither of the typed ones takes its place.
+        assertEquals(0, validate("user1", "userpw"));
+        assertRefused("user1", "newpw");
+        assertRefused("user1", "otherpw");
     }
 
     @Test
@@ -110,6 +140,37 @@
         ok(assign);
         assertEquals(label("ADMINISTRATOR"), rows().get("user1"));
         assertEquals("[" + CommonStrConst.ARC_ADMIN_GROUP + "]", groups("user1"));
+        // The move leaves the password alone.
+        assertEquals(0, validate("user1", "userpw"));
+    }
+
+    @Test
+    public void addedUserGoesThroughEveryDialog() throws Exception {
+        Map<Object, Object> before = rows();
+        DlgAdd add = new DlgAdd(pm, frame, "", false);
+        add.nameTF.setText("alice");
+        add.passwdTF.setText("pw1");
+        add.cfpasswdTF.setText("pw1");
+        add.group.setSelectedCheckbox(add.queue_op);
+        ok(add);
+        // A new password leaves the group as the add dialog set it.
+        changePassword("alice", "pw2", "pw2");
+        assertEquals(0, validate("alice", "pw2"));
+        assertRefused("alice", "pw1");
+        assertEquals(label("OPERATOR"), rows().get("alice"));
+        // A new group leaves the changed password working.
+        select("alice");
+        DlgAssignG assign = new DlgAssignG(pm, frame, false);
+        assign.group.setSelectedCheckbox(assign.admin);
+        ok(assign);
+        assertEquals(label("ADMINISTRATOR"), rows().get("alice"));
+        assertEquals("[" + CommonStrConst.ARC_ADMIN_GROUP + "]", groups("alice"));
+        assertEquals(0, validate("alice", "pw2"));
+        // Deleting the user brings back the list as it was before the add.
+        select("alice");
+        ok(new DlgDelete(pm, frame, "", false));
+        assertEquals(before, rows());
+        assertRefused("alice", "pw2");
     }
 
     @Test
@@ -136,8 +197,24 @@
 
     void select(String user) {
         // Row indexes come from the map's key order, which matches grid order because
-        // LinkedHashMap keeps insertion order; an unknown name gives -1.
-        view.tree.selectRow(Arrays.asList(rows().keySet().toArray()).indexOf(user), true);
+        // LinkedHashMap keeps insertion order; an unknown name fails here, before any dialog opens.
+        int row = Arrays.asList(rows().keySet().toArray()).indexOf(user);
+        assertTrue("no row for " + user, row >= 0);
+        view.tree.selectRow(row, true);
+    }
+
+    void changePassword(String user, String password, String confirmation) throws Exception {
+        // The row is selected before the dialog opens, and each call opens a new dialog.
+        select(user);
+        DlgModify modify = new DlgModify(pm, frame, "", false);
+        modify.newpasswdTF.setText(password);
+        modify.cfpasswdTF.setText(confirmation);
+        ok(modify);
+    }
+
+    void assertRefused(String user, String password) throws Exception {
+        // Any code but 0 is a refusal; which one it is does not matter here.
+        assertTrue(user + "/" + password + " logs on", validate(user, password) != 0);
     }
 
     static void ok(java.awt.event.ActionListener dialog) {
